The receiver crashes with a NullPointerException when an intent has no action, or when a JPush intent arrives without extras. Every network change also ends up logged as an "Unhandled intent". Bad broadcasts should be logged as clear errors and ignored, and network changes should not be reported as unhandled.

Right now `onReceive` starts with `intent.getAction().equals(NET_CHANGE_ACTION)`. An intent without an action throws a NullPointerException there, before anything is logged. After the network check the code does not return, and the JPush chain that follows is a separate `if`. So a `CONNECTIVITY_CHANGE` intent notifies the observers with `Consts.sNET_CHANGE`, then drops into the final else and logs "[MyReceiver] Unhandled intent - android.net.conn.CONNECTIVITY_CHANGE". That error message is simply wrong. The JPush branches also dereference `bundle` directly, but `intent.getExtras()` may return null. A `ACTION_MESSAGE_RECEIVED` intent without extras therefore fails at the first `bundle.getString`.

I read the action once into a local and compare with `NET_CHANGE_ACTION.equals(action)`. A null action gets its own explicit error log and an early return, so the failure is named instead of crashing. The network branch returns once the observers are notified. It keeps the unhandled log for truly unknown actions. I considered turning the JPush `if` into an `else if` instead, but an early return keeps the network handling self-contained and keeps the null checks ahead of the chain.

For missing extras, I check once before the chain and do not guard each branch. The one exception is `ACTION_CONNECTION_CHANGE`, which reads its flag through `intent.getBooleanExtra` and already copes with absent extras. One side effect: an unknown action without extras now logs the missing-extras error instead of "Unhandled intent". Both lines report that the intent was ignored. The header comment currently says the connectivity action runs through the JPush chain to its final else, so it has to be rewritten. The notification-opened path, which the test drives with a populated intent, behaves as before.

A test should send an intent with a null action and expect no exception. It should send `ACTION_MESSAGE_RECEIVED` with no extras and expect only an error log. It should also check that a connectivity change still notifies the observers once. A connection-change intent without extras should still reach its own branch and report connected as false.

@@ -2,8 +2,9 @@
  * Reacts to system connectivity changes and JPush broadcasts. A connectivity change is forwarded
  * to the app's observers through AppObserverFactory, and the JPush actions are mostly logged from
  * their extras. An opened notification launches HomeActivity carrying the push extras. The
- * connectivity check is a separate if, so that action also runs through the JPush chain and ends
- * in its final else branch.
+ * connectivity check returns once the observers are told, so that action no longer reaches the
+ * JPush chain's final else branch. An intent without an action, or a JPush intent without the
+ * extras its branch reads, is logged as an error and ignored instead of failing.
  */
 package cneb.app.receiver;
 
@@ -28,14 +29,24 @@
 	public void onReceive(Context context, Intent intent) {
 		// Extras are read once here and shared by every JPush branch below.
 		Bundle bundle = intent.getExtras();
+		String action = intent.getAction();
 
-		if (intent.getAction().equals(NET_CHANGE_ACTION)) {
+		if (action == null) {
+			Log.e(TAG, "[MyReceiver] Received intent without an action, ignored");
+			return;
+		}
+		if (NET_CHANGE_ACTION.equals(action)) {
 			/**
 			 * 网络发生变化
 			 */
-			LogTools.d(TAG, "网络发生变化...", intent.getAction());
+			LogTools.d(TAG, "网络发生变化...", action);
 			// Observers receive only the event key Consts.sNET_CHANGE; the data argument is null.
 			AppObserverFactory.getInstance().notifyAppObservers(Consts.sNET_CHANGE, null);
+			return;
+		}
+		if (bundle == null && !JPushInterface.ACTION_CONNECTION_CHANGE.equals(action)) {
+			Log.e(TAG, "[MyReceiver] Intent without extras, ignored - " + action);
+			return;
 		}
 		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
 			String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
